After the rank screen refreshes the fragment's list, the play-all, download-all and add-all buttons still act on the list the fragment started with. They can queue songs that are no longer shown, or skip the "此列表为空" message when the shown list is empty. The buttons should always use the displayed list, and refreshing before the view exists should not crash.

The fragment has two ways to refresh its list, and neither keeps the buttons right. updateDataList passes the new list to the adapter only, and only once the adapter exists. mMusicList, which the three button listeners check and use, keeps the list from the arguments. setMusicList does update mMusicList, but it calls mListAdapater.setMusicList with no null check, so it throws a NullPointerException if it is called before onCreateView. The rank screen refreshes the list through updateDataList, first with null and then with the new list, so these stale states happen on a normal path.

Here is an example. The fragment is created with list A of 10 songs, and then updateDataList(null) is called. Today the list view empties, but tapping play-all still queues A's 10 songs and shows "已添加到播放列表". After the fix, mMusicList is null, so the button shows "此列表为空" and returns. If updateDataList(B) follows with 5 songs, play-all then queues B, not A.

I make updateDataList the single place that replaces the list. It sets mMusicList, writes the list back into the arguments under "music_list", and passes it to the adapter when there is one. Writing the arguments matters. onCreate reads mMusicList from the arguments, so a refresh made after newInstance but before onCreate would otherwise be overwritten. A recreated fragment would also fall back to the stale list. setMusicList then just delegates to updateDataList. It keeps its name and signature, and it no longer crashes before the view exists, because initView builds the adapter from mMusicList later. The other option, copying the adapter call and a null check into setMusicList, would leave two methods that can drift apart again.

Callers will notice two changes. setMusicList is now safe to call early. Both methods now update the fragment's arguments. Passing null is still allowed: putSerializable accepts null, and the button listeners already treat null as empty. A test should check three things. After updateDataList(null), each button shows the empty-list toast. After updateDataList(B), the buttons pass B on. A refresh made before onCreate survives into the adapter that initView builds.

@@ -47,12 +47,18 @@
 	}
 
 	/**
-	 * Does nothing until onCreateView has created the adapter, and leaves mMusicList unchanged, so
-	 * the buttons keep using the earlier list.
+	 * Replaces both the list shown and the list the buttons act on. Before onCreateView has created
+	 * the adapter only the list is kept, and the adapter is built from it later. The arguments are
+	 * updated too, so onCreate and a recreated fragment start from the same list.
 	 */
 	public void updateDataList(ArrayList<Music> musicList) {
+		mMusicList = musicList;
+		Bundle b = getArguments();
+		if (b != null) {
+			b.putSerializable("music_list", musicList);
+		}
 		if (mListAdapater != null) {
-			mListAdapater.setMusicList(musicList);
+			mListAdapater.setMusicList(mMusicList);
 		}
 	}
 
@@ -148,9 +154,8 @@
 
 	// 主要用于更新列表
 	public void setMusicList(ArrayList<Music> musicList) {
-		// Must be called after onCreateView, since the adapter is used without a null check.
-		mMusicList = musicList;
-		mListAdapater.setMusicList(mMusicList);
+		// Safe before onCreateView as well: the list is kept and the adapter is built from it later.
+		updateDataList(musicList);
 	}
 
 }
